The permissions screen is checked only once, right after it is built. Nothing shows that its rows change when the user grants or withdraws a permission elsewhere and comes back to the same open screen, which is the normal way people use it. I want a test that pins that: rows start red, turn green after a grant on return, and go red again after a revoke.

Today `permissionRowsFollowTheRealChecks` grants RECORD_AUDIO first and only then builds `PermissionsActivity` with `setup()`. It checks that "Микрофон" carries 0xFF4CAF50 while "Оверлей" and "Автозапуск (ColorOS)" carry 0xFFE5484D. That proves the rows read the real checks when the screen is created. It does not prove they follow those checks afterwards. A user opens this screen, leaves it for the system dialog or the settings app, and comes back to the same instance, which is only paused and resumed. If the activity reads the permission state only in onCreate, this test still passes even though the screen would show stale colours on return. The test's own name promises more than it checks.

I will add a second test and leave the existing one alone. Keeping a handle on the activity's lifecycle needs Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns. The other tests throw it away through `.get()`. That type needs an import, and the new test method goes right after the existing permissions test. I considered building a fresh activity after each grant, the way the theme test builds a second hub. That checks creation again, not the return path, so it adds nothing. Calling `pause()` and `resume()` on the same controller is the smallest move that matches the real flow without recreating the activity.

Here is the sequence with its values. Nothing is granted at the start, because Robolectric denies runtime permissions by default and each test gets a fresh application. So all three rows should read 0xFFE5484D. After `shadowOf(app).grantPermissions(RECORD_AUDIO)` between pause and resume, the current code probably still shows 0xFFE5484D on the microphone row if the check lives only in creation. The wanted result is 0xFF4CAF50. Overlay must stay 0xFFE5484D because nothing granted it. Then `denyPermissions(RECORD_AUDIO)` and another pause/resume should bring the microphone row back to 0xFFE5484D. That catches a screen that turns rows green but never turns them back.

Rows are located through the file's own `find`, which rebuilds its list of shown TextViews on every call. So a row whose view is replaced on resume is still found by its exact label, as long as the label stays the same. That is the one assumption to verify against the activity. If it prefixes rows with a mark the way the settings screen shows "✓ Тёмная", the lookups would need the marked text. The existing test finds "Микрофон" bare even when granted, so the label probably does not change. Robolectric's paused looper runs posted work during `resume()`, so no `FakeServer.until` is needed unless the activity checks on a worker thread.

This only adds a case. No existing check is loosened and no shared helper changes, so the other test classes that call `texts`, `find` and `tap` are unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -198,6 +199,27 @@
     }
 
     @Test
+    public void permissionRowsRecheckWhenTheScreenResumes() {
+        // Nothing is granted yet, so all three rows start with 0xFFE5484D.
+        ActivityController<PermissionsActivity> c = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        assertEquals(0xFFE5484D, find(c.get(), "Микрофон").getCurrentTextColor());
+        assertEquals(0xFFE5484D, find(c.get(), "Оверлей").getCurrentTextColor());
+        assertEquals(0xFFE5484D, find(c.get(), "Автозапуск (ColorOS)").getCurrentTextColor());
+        // The user leaves for the system dialog or settings, grants the microphone there and comes
+        // back. The screen is not rebuilt, only paused and resumed, and must show the new state.
+        c.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        c.resume();
+        assertEquals(0xFF4CAF50, find(c.get(), "Микрофон").getCurrentTextColor());
+        assertEquals(0xFFE5484D, find(c.get(), "Оверлей").getCurrentTextColor());
+        // Withdrawing the permission is picked up the same way, so the row turns back.
+        c.pause();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        c.resume();
+        assertEquals(0xFFE5484D, find(c.get(), "Микрофон").getCurrentTextColor());
+    }
+
+    @Test
     public void providerOpensAFileByItsEncodedPath() throws Exception {
         // The name has Cyrillic letters, a space and a plus. URLEncoder turns the space into + and
         // the plus into %2B, so the file opens only if the provider maps both back correctly.
